The offline deal dialog only reads the order time, bidder name and note once, when its view is built, so a host that sets them after the dialog is showing sees nothing change. The values and the confirm flag also vanish when the dialog is recreated, for example on rotation. A time picker that was open then comes back with no listener, so this dialog's content never reappears. The dialog should always show its current values, keep them and the confirm state across recreation, and keep working with a picker that comes back with it.

Today the dialog keeps its state in plain fields: time, bidder_name, deal_note_str and isOk. The setters only assign the field. The text views are filled in init, which runs from onCreateView right after inflation, and dialog_time is also set in timeChooseListener. That is why the class comment warns that the setters must run before the view is created. A host that calls setBidder_name or setDeal_note_str once the dialog is on screen, perhaps after loading data, silently changes nothing the user can see.

The second gap is recreation. The class extends DialogBase and uses setStyle, getTag, dismiss and getFragmentManager, so it is almost certainly a fragment-based dialog. The framework destroys and rebuilds such fragments on configuration changes using the no-argument constructor. None of the four fields is written to a Bundle, so the rebuilt instance starts with time, bidder_name and deal_note_str all null and isOk false. Say the host set a time and the user confirmed. After a rotation, init calls DateUtil.getOrderTime(null) and shows whatever that yields, probably the placeholder. isOk() then reports false even though the user pressed confirm.

The third gap comes with it. When the time is tapped, showTimeChooseDialog shows a TimeChooseDialog on the same fragment manager under the tag "showTimeChooseDialog", and the click handler sets rootView to INVISIBLE. The only way back to VISIBLE is timeChooseListener, which is an instance field handed to the picker through setDialogListener. If recreation happens while the picker is open, the picker is probably restored by the manager, but its listener reference is not. Our rebuilt content is visible again because the view is freshly inflated, and a pick made in the restored picker never reaches us. So the user sees two dialogs at once and the chosen time is lost.

I want one consistent model. The fields are the single source of truth. Every path that changes a field also refreshes the matching view if it exists. The fields go into the saved-state Bundle and come back in onCreate. After the view is rebuilt, any picker left in the manager is hooked up again.

For the refresh I split init's display lines into three small methods, showTime, showBidderName and showDealNote. Each one returns early while its TextView is still null, which is the case before onCreateView. That makes calling them from the setters safe at any time. init and the three setters then share the same code, so the display rule can no longer drift between them.

The display rule needs care. Today init only calls setText when the value is non-empty, so the layout's own text stays as a placeholder. If I copied that rule into live updates, a host could never clear a field: setting "" after a real name would leave the old name on screen. So init now captures each view's layout text right after findViewById and before anything is written. The show methods then write either the value or that captured placeholder. For the first render this matches today exactly. A non-empty value is shown, and an empty or null one leaves the placeholder, which is the text already there. For time the emptiness check still applies to the formatted result of DateUtil.getOrderTime, not to the raw field, just as init does now.

timeChooseListener writes the picked time with setText(DateUtil.getOrderTime(...)) unconditionally. If it went through setTime, the text would first get the placeholder treatment and then be overwritten by the existing line anyway. I let the listener assign the field directly and keep its unconditional setText. Picking a time behaves exactly as before, including the unlikely case where the formatter returns an empty string.

Saving state uses onSaveInstanceState with four keys: three strings and one boolean. Bundle.getString returns null for a missing key and getBoolean returns false, which are the same defaults a fresh instance has, so the restore needs no extra guards beyond a null check on the Bundle itself. Restoring happens in onCreate, after super and setStyle. onCreate runs before onCreateView, so init sees the restored values and the first render is already right. The keys are private to this class and only go into the fragment's own saved state, so no stored format that anything else reads is touched.

I leave day_index, hour_index, minute_index, isTime and popDialog alone. None of them is written anywhere in this class, so there is nothing to save for them. Saving them would only suggest they carry meaning.

For the picker I add a small step at the end of onCreateView that looks up the tag in getFragmentManager(). The tag moves into a constant shared by showTimeChooseDialog, timeChooseListener and this lookup, because all three must agree. If a TimeChooseDialog is found, it gets timeChooseListener again. If it has not reported isDismiss, rootView is made INVISIBLE so the content stays hidden behind it, as it was before recreation. I type the lookup result as Object and use instanceof. That avoids naming the fragment manager's Fragment class, since I would have to guess between the platform and the support one, and the cast to TimeChooseDialog already appears in the file. On a normal first show no picker is in the manager, because a dismissed dialog fragment is removed, so the step does nothing. I also guard against getFragmentManager() returning null. Whether the restored picker keeps its own day, hour and minute lists is up to TimeChooseDialog. That still has to be checked there, but this class at least no longer drops the result.

The host's own dialogListener is not restored; that is owned by DialogBase and set by the caller. It probably needs re-setting by the host after recreation, just as today. I do not try to solve that here.

Two concrete cases. First, the host shows the dialog with no bidder name, then calls setBidder_name with a real name once it arrives. Today the view keeps the layout placeholder. With the new lines, showBidderName finds dialog_bidder_name non-null and writes the name. A later setBidder_name("") puts the placeholder back instead of leaving a stale name. Second, the host sets time to some value T, the user picks a new time U and confirms, and the device rotates. Today the rebuilt dialog has time null and isOk false. Now onCreate restores U and true, init formats U into dialog_time, and getTime() and isOk() return U and true.

Several comments become false and must change. The class header says the setters must run before the view exists and that init reads them only once. It now says they may run at any time, that empty values show the placeholder, and that state and an open picker survive recreation. The init comment about the placeholder moves to the capture step and stays accurate. The comment on the show call that mentions the tag must also point at the reattach lookup.

A test should pin down several behaviours. Values set before creation appear after onCreateView. A value set after creation appears immediately. An empty value after a real one brings the layout text back. A save-and-restore round trip through a Bundle keeps time, bidder name, note and isOk. A picker found under the tag when the view is rebuilt receives the listener, and completing it with isOk and isDismiss updates time and makes rootView VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Offline deal dialog that shows a bidder name, a note and an order time the user can change
- * through a nested TimeChooseDialog. The time, bidder name and note setters must run before the
- * view is created, because init reads them only once. Tapping the time hides this dialog's content
+ * through a nested TimeChooseDialog. The time, bidder name and note setters may run before or
+ * after the view is created: each one refreshes its view once it exists, and an empty value shows
+ * the layout's placeholder text. These values and the confirm flag are kept across recreation, and
+ * a picker restored with the dialog is hooked up again. Tapping the time hides this dialog's content
  * and opens the picker with day, hour and minute lists. timeChooseListener then writes the picked
  * time back and shows the content again. Confirm only sets isOk and notifies the listener; it does
  * not dismiss, so the host has to close the dialog.
@@ -40,6 +42,17 @@
 	String time;
 	String bidder_name;//车老板实际的名字
 	Dialog popDialog;
+
+	// Layout texts captured in init, shown whenever the matching value is empty.
+	CharSequence time_placeholder;
+	CharSequence bidder_name_placeholder;
+	CharSequence deal_note_placeholder;
+
+	private static final String TIME_CHOOSE_TAG = "showTimeChooseDialog";
+	private static final String KEY_TIME = "deal_dialog_time";
+	private static final String KEY_BIDDER_NAME = "deal_dialog_bidder_name";
+	private static final String KEY_DEAL_NOTE = "deal_dialog_deal_note";
+	private static final String KEY_IS_OK = "deal_dialog_is_ok";
 	
 	public String getDeal_note_str() {
 		return deal_note_str;
@@ -47,6 +60,7 @@
 
 	public void setDeal_note_str(String deal_note_str) {
 		this.deal_note_str = deal_note_str;
+		showDealNote();
 	}
 
 	int day_index;
@@ -59,6 +73,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		showTime();
 	}
 
 	public boolean isOk() {
@@ -75,12 +90,20 @@
 
 	public void setBidder_name(String bidder_name) {
 		this.bidder_name = bidder_name;
+		showBidderName();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+		// A recreated dialog starts with empty fields; take back what onSaveInstanceState kept.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getString(KEY_TIME);
+			bidder_name = savedInstanceState.getString(KEY_BIDDER_NAME);
+			deal_note_str = savedInstanceState.getString(KEY_DEAL_NOTE);
+			isOk = savedInstanceState.getBoolean(KEY_IS_OK);
+		}
 	}
 	
 	@Override
@@ -89,7 +112,51 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.dialog_deal, null);
 		init();
+		reattachTimeChooseDialog();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_BIDDER_NAME, bidder_name);
+		outState.putString(KEY_DEAL_NOTE, deal_note_str);
+		outState.putBoolean(KEY_IS_OK, isOk);
+	}
+
+	/*
+	 * A picker that was open when this dialog was recreated comes back without our listener.
+	 * Hook it up again and keep this dialog's content hidden behind it until it closes.
+	 */
+	private void reattachTimeChooseDialog() {
+		if (getFragmentManager() == null) return;
+		Object restored = getFragmentManager().findFragmentByTag(TIME_CHOOSE_TAG);
+		if (restored instanceof TimeChooseDialog) {
+			TimeChooseDialog dlg = (TimeChooseDialog) restored;
+			dlg.setDialogListener(timeChooseListener);
+			if (!dlg.isDismiss) {
+				rootView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// The stored time is formatted for display by DateUtil.getOrderTime; an empty result shows
+	// the layout's placeholder text.
+	private void showTime() {
+		if (dialog_time == null) return;
+		String string = DateUtil.getOrderTime(time);
+		dialog_time.setText(TextUtils.isEmpty(string) ? time_placeholder : string);
+	}
+
+	private void showBidderName() {
+		if (dialog_bidder_name == null) return;
+		dialog_bidder_name.setText(TextUtils.isEmpty(bidder_name) ? bidder_name_placeholder : bidder_name);
+	}
+
+	private void showDealNote() {
+		if (deal_note == null) return;
+		deal_note.setText(TextUtils.isEmpty(deal_note_str) ? deal_note_placeholder : deal_note_str);
 	}
 	private void init(){
 		dialog_ok = (TextView) rootView.findViewById(R.id.dialog_ok);
@@ -100,13 +167,15 @@
 		dialog_ok.setOnClickListener(listener);
 		dialog_cancel.setOnClickListener(listener);
 		dialog_time.setOnClickListener(listener);
-		// The stored time is formatted for display by DateUtil.getOrderTime; an empty result keeps
-		// the layout's placeholder text.
-		String string = DateUtil.getOrderTime(time);
-		if(!TextUtils.isEmpty(string))dialog_time.setText(string);
-		
-		if(!TextUtils.isEmpty(bidder_name))dialog_bidder_name.setText(bidder_name);
-		if(!TextUtils.isEmpty(deal_note_str))deal_note.setText(deal_note_str);
+		// The layout texts are captured before any value is written, so an empty value can show
+		// them again later.
+		time_placeholder = dialog_time.getText();
+		bidder_name_placeholder = dialog_bidder_name.getText();
+		deal_note_placeholder = deal_note.getText();
+
+		showTime();
+		showBidderName();
+		showDealNote();
 
 	}
 	
@@ -166,20 +235,21 @@
 		dlg.setMinuteContents(minuteContents);
 		dlg.setTruckTime(time);
 		dlg.setDialogListener(timeChooseListener);
-		// This tag must match the check in timeChooseListener.
-		dlg.show(getFragmentManager(), "showTimeChooseDialog");
+		// This tag is checked in timeChooseListener and looked up again after recreation.
+		dlg.show(getFragmentManager(), TIME_CHOOSE_TAG);
 	}
 
 	DialogBase.DialogListener timeChooseListener = new DialogListener() {
 		
 		@Override
 		public void OnDialogFinish(DialogBase dialog, Object obj) {
-			if("showTimeChooseDialog".equals(dialog.getTag())){
+			if(TIME_CHOOSE_TAG.equals(dialog.getTag())){
 				TimeChooseDialog dlg = (TimeChooseDialog)dialog;
 				// The time is taken only when the picker reports both isOk() and isDismiss;
-				// otherwise the stored time is unchanged.
+				// otherwise the stored time is unchanged. The picked time is always written
+				// as formatted, without the placeholder rule of showTime.
 				if(dlg.isOk()&&dlg.isDismiss){
-					setTime(dlg.getUtctime());
+					time = dlg.getUtctime();
 					dialog_time.setText(DateUtil.getOrderTime(dlg.getUtctime()));
 				}
 				// When the picker has closed, whether confirmed or not, this dialog's content
